Tapping a tag while the tag list is changing can tell the click listener the wrong thing. The row is still on screen, but the position handed over is either -1 or an index that belongs to a different tag, or to none, in the updated list. A listener that uses the position to pick a tag then acts on the wrong one or fails. A tap should always report where the tag the user sees now stands in the list. If that tag is no longer in the list, the listener should not be called at all.

The click handler in BodyViewHolder does one thing when itemClickListener is set: it stores getAdapterPosition() in the view's tag and calls onViewPressed. The comment beside it already admits that this value can be RecyclerView.NO_POSITION while the adapter is updating, yet the value goes out regardless. The listener is meant to learn which tag was pressed, and -1 tells it nothing. If it uses the number as an index, as a listener probably does, it fails.

The second half of the problem is quieter. getAdapterPosition() only knows about changes the adapter has been notified of, while the list itself is shared with other code. Several order list adapters empty the list through getTags() and refill it, and the account info activity hands in its own selectedTags. Between a change to that list and the notification, the position is still a plausible number, but it describes the old arrangement. Rows stay on screen until the next layout, and Android posts a click rather than running it inside the touch event, so a tap can land in either gap.

Take the list [A, B, C] with the user tapping the row for C. If A is removed and notifyDataSetChanged is called, but layout has not yet run, the present handler sends -1. If A is removed and nothing has been notified yet, it sends 2, which is past the end of the two remaining entries. Tapping B in that second state sends 1, which is now C, so the listener acts on the wrong tag without any sign of trouble. With the new handler, C gives 1 in both states and B gives 0. In the untouched list C still gives 2.

The smallest remedy would be to return early on NO_POSITION. That stops the -1, but it throws away taps on tags that are still perfectly valid, and it does nothing for the stale index. What the user pressed is a tag, not a number, so the row should remember the CustomerTagRep it was last bound to, and the position should be worked out from that object at the moment of the click. onBindViewHolder is the natural place to record it, because the shown text is set there from the same object, and a recycled row gets a fresh value with every bind.

The lookup tries the adapter position first and accepts it when the entry there is the bound object. That keeps the ordinary tap cheap, and it also keeps the right answer when the same object sits in the list twice. Only when that check fails does it scan the list, and the range test covers both -1 and an index past the end. I compare by identity because I do not want to lean on how CustomerTagRep defines equality; two tags with equal content would otherwise be confused.

Identity has a consequence worth stating. If a refresh swaps in new objects for the same tags, a tap that arrives before the rows are bound again finds no match and is dropped. I accept that: the row shows an object the list no longer holds, and a missed tap in that short gap is better than a guess. Code that replaces entries and never notifies would lose taps on those rows until they are bound again, but such rows already show outdated text.

For listeners the contract narrows rather than changes shape. They still receive the clicked view with an Integer position in its tag, through the same onViewPressed call, but never a negative one. When the tag is gone, neither setTag nor onViewPressed runs. The class description has to say this as well, since it describes what a row click passes on.

A test should bind rows for [A, B, C], click C and expect 2, then remove A without notifying and expect 1, then do the same after notifyDataSetChanged but before layout. Removing C itself and clicking its old row should produce no call. A list holding the same object twice should report the second index when the second row is clicked in a settled list.

@@ -2,7 +2,8 @@
  * Shows customer tags in a RecyclerView, with one text row per tag and a progress-bar row for each
  * null entry in the list. getItemViewType chooses the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder writes the tag name into body rows. A row click passes the
- * clicked view, tagged with its position, to itemClickListener from the base adapter.
+ * clicked view to itemClickListener from the base adapter, tagged with the position that the shown
+ * tag has in the list at that moment. A click on a tag that has left the list is ignored.
  */
 package com.gallevia.adapter.ord;
 
@@ -74,7 +75,9 @@
 
         // Only body rows are filled; a loading row's entry is null and its view needs no data.
         if (holder instanceof BodyViewHolder){
-            ((BodyViewHolder) holder).reserveTagsAdapterItemDate.setText(tag.getTagName());
+            BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+            bodyViewHolder.shownTag = tag;
+            bodyViewHolder.reserveTagsAdapterItemDate.setText(tag.getTagName());
         }
 
     }
@@ -93,7 +96,27 @@
         }
     }
 
+    /**
+     * Returns where the tag shown by a row stands in the list now, or RecyclerView.NO_POSITION if
+     * it is no longer there. The list can change before its rows are laid out again, so the
+     * adapter position is trusted only when it still leads to the same tag object.
+     */
+    private int findShownTagPosition(CustomerTagRep shownTag, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < tags.size()
+                && tags.get(adapterPosition) == shownTag) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == shownTag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
+        // The tag this row was last bound to, which is the one the user sees.
+        private CustomerTagRep shownTag;
         @BindView(R.id.reserve_tags_adapter_item_date) TextView reserveTagsAdapterItemDate;
         @BindView(R.id.reserve_tags_adapter_item_linearlayout) LinearLayout reserveTagsAdapterItemLinearlayout;
 
@@ -104,10 +127,14 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        int position = findShownTagPosition(shownTag, getAdapterPosition());
+                        // The pressed tag has left the list, so there is nothing to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The position goes in the view's tag so the listener can tell which tag
-                        // was pressed; it can be RecyclerView.NO_POSITION (-1) while the adapter
-                        // is updating.
-                        v.setTag(getAdapterPosition());
+                        // was pressed.
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
